The selected columns screen only learns which column is selected once, from the "columnId" route extra at start-up. When an edit screen started with request code 1 returns RESULT_OK and names a different column, the list reloads but still highlights the old one. When the screen is opened again while already on top with another column id, nothing happens. A column edit reported back through the view model is ignored, so the list can show stale data. The list should reload in all three cases and always highlight the current selection.

Right now the activity takes `columnId` from the router once, in `initData`, through `ARouter.getInstance().inject(this)`. Every later load hands that same value to `presenter.setColumns(data.datas, columnId)` in `onColumnLoaded`. The only other way to trigger a load is `onActivityResult`, and only for `requestCode == 1` with `Activity.RESULT_OK`. That branch shows the loading dialog and calls `viewModel.loadColumn` again, but it never looks at the returned `data` intent. The selection the user just made on the edit screen has no way to reach the presenter.

The second gap is `onColumnEdited(ColumnEditBean data)`. It has an empty body, yet the activity registers itself with `viewModel.setCallback(this)`. So when the view model reports an edit, this screen does nothing, and the list stays as it was until the user leaves and comes back. The third gap is re-delivery of the route. If the activity is launched again while it is already on top, Android calls `onNewIntent`, which the activity does not override. The new "columnId" is dropped and nothing reloads.

Take a concrete case. The screen starts with "columnId" = "7". The edit screen finishes with RESULT_OK under code 1 and carries "columnId" = "12". Today the dialog appears, the columns reload, and `setColumns` receives "7". With the change, the result extra is read first, `columnId` becomes "12", and `setColumns` receives "12". If the result has no data, or its "columnId" is missing or an empty string, `columnId` stays "7" and the reload proceeds exactly as today. The same rule applies to a new intent.

First I pull the two-line load sequence, `showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null)` followed by `viewModel.loadColumn(...)`, into one private `loadColumns()`. That sequence is already written twice, and I am about to need it twice more. The existing comment about the nullable user id and the passed `loadingDialog` moves with it. I also add a small `applyColumnId(Intent)`. It reads the string extra and replaces `columnId` only when the value is non-empty, and it returns early for a null intent, because `onActivityResult` can legitimately receive `data == null`. I use `TextUtils.isEmpty` for the check. That needs one new import, `android.text.TextUtils`, which is part of the platform.

For the new intent I could call `setIntent(intent)` and then `ARouter.getInstance().inject(this)` again. That would reuse the injection path from `initData`, but then whether a missing extra clears or keeps the current id would depend on how the router's generated injector treats absent keys. Reading the extra directly with the same helper used for activity results gives one explicit rule for both paths. I still call `setIntent(intent)`, so later code that calls `getIntent()` sees the latest launch. `onNewIntent` keeps the framework's `protected` visibility and calls `super` first.

The extra name "columnId" now appears in the `@Autowired` annotation and in both extra reads. I make it a public constant, `EXTRA_COLUMN_ID`, and use it in the annotation too. That is legal because it is a compile-time constant, and the router still sees the same key. The request code 1 likewise becomes the public constant `REQUEST_EDIT_COLUMN`, with the same value. The presenter, or whatever starts the edit screen, can keep passing 1 and the condition matches as before. `columnId` itself stays a public field with the same name, because the router injects into it and the presenter class probably reads it.

In `onColumnEdited` I simply reload. I do not inspect `ColumnEditBean`, because nothing here shows its fields, and a fresh list from the view model is the safe source of truth. Reloading shows the loading dialog, and that dialog is handed to `loadColumn` just as in the other paths. `success()` stays empty, since nothing in this screen tells me what it should mean.

One comment becomes false and has to be mended: the header comment, which currently says that a result with code 1 reloads "the same way". I extend it to say that a non-empty "columnId" extra in the result becomes the new selection, that a new intent behaves the same way, and that an edit reported by the view model reloads the list. I also reword the inline comment in `onActivityResult` to name the constant and mention the result extra. The comment in `initData` about injection having to run before `columnId` is read stays true and stays put. `initData` still injects first, registers the callback, and then loads. Only the load itself now goes through `loadColumns()`.

Behaviour that callers already see does not change. Launching through "/com/selected" with a "columnId" extra still injects it and loads once. A result with any other request code, or without RESULT_OK, still only reaches `super.onActivityResult`. The tests that open the screen and compare its class name still get the same activity.

A test should pin down a few cases. After starting with "columnId" = "7", delivering RESULT_OK for code 1 with "columnId" = "12" leads to `setColumns` with "12" once the columns arrive. The same result with null data, or with an empty extra, keeps "7". A non-OK result triggers no load. A call to `onNewIntent` with a different id both updates the field and starts a load. Invoking `onColumnEdited` starts a load with the unchanged `columnId`.

@@ -2,12 +2,16 @@
  * Shows the selected columns screen. On start it injects the route extra, registers itself as the
  * view model's callback, shows a loading dialog and requests columns for the user id kept in
  * preferences. When the columns arrive, they go to the presenter together with the injected
- * columnId. A result with request code 1 and RESULT_OK reloads the columns the same way.
+ * columnId. A result with request code 1 and RESULT_OK reloads the columns the same way, first
+ * taking a non-empty "columnId" extra from the result as the new selection. A new intent that
+ * reaches the screen while it is open does the same, and a column edit reported by the view
+ * model reloads the list with the current selection.
  */
 package com.welviren.dating.view.log;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,7 +40,17 @@
         return R.string.column_selected;
     }
 
-    @Autowired(name = "columnId")
+    /**
+     * 编辑栏目页面的请求码
+     */
+    public static final int REQUEST_EDIT_COLUMN = 1;
+
+    /**
+     * 栏目 id 的参数名，路由注入与返回结果共用
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+
+    @Autowired(name = EXTRA_COLUMN_ID)
     public String columnId;
 
     /**
@@ -52,7 +66,8 @@
      */
     @Override
     public void onColumnEdited(ColumnEditBean data) {
-
+        // An edit changes what the list shows, so fetch it again with the current selection.
+        loadColumns();
     }
 
     @Override
@@ -66,11 +81,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from a request started with code 1 reloads. Every other result
-        // is only passed to the superclass.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-            viewModel.loadColumn(SpHelper.getInstance().getStringOrNull(SelectedColumnActivity.this,"id"),loadingDialog);
+        // Only a successful return from a request started with REQUEST_EDIT_COLUMN reloads. A
+        // non-empty "columnId" extra in the result becomes the selected column first. Every other
+        // result is only passed to the superclass.
+        if (requestCode == REQUEST_EDIT_COLUMN && resultCode == Activity.RESULT_OK) {
+            applyColumnId(data);
+            loadColumns();
         }
     }
 
@@ -80,10 +96,41 @@
         ARouter.getInstance().inject(this);
 
         viewModel.setCallback(this);
+        loadColumns();
+    }
+
+    /**
+     * 页面已在栈顶时再次打开
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyColumnId(intent);
+        loadColumns();
+    }
+
+    /**
+     * 加载当前用户的栏目
+     */
+    private void loadColumns() {
         showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         // The user id may be null if none was stored. The loading dialog is passed along so the
         // view model can act on it.
         viewModel.loadColumn(SpHelper.getInstance().getStringOrNull(SelectedColumnActivity.this,"id"),loadingDialog);
+    }
+
+    /**
+     * 从 intent 中取出新的栏目 id，为空时保留当前选中
+     */
+    private void applyColumnId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newColumnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (!TextUtils.isEmpty(newColumnId)) {
+            columnId = newColumnId;
+        }
     }
 
     @Override
